When the stock-in confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, every photo the user picked disappears. The grid falls back to the empty add cell, and the user has to pick all the photos again before submitting. The chosen photos should survive recreation in the same order, and tapping one should still open the preview with the picker's usual theme. A restored photo whose compressed copy no longer exists on disk should be left out, not shown as a broken entry.

Today the photo selection lives only in the instance field `selectedMedia`, which starts out as a fresh empty `ArrayList`. A new list is only assigned in `onActivityResult`, when the picker returns with request code 110. Nothing writes the selection into the saved-state bundle. So whenever the system destroys and recreates this activity, the new instance starts with an empty list, and the grid is probably rebuilt from that empty list during creation. For a form whose whole purpose is to submit a stock-in with evidence photos, losing them on a rotation is a real usability hole.

There is a second, quieter problem tied to the same situation. `themeStyle` is a plain `int` that is only assigned inside `openPictureSelector`. Its own comment argues that this is safe because a preview needs a non-empty selection, and a non-empty selection needs a picker result. Once the selection can come back from saved state without the picker ever being opened in this instance, that argument no longer holds. The preview would then be started with `themeStyle(0)`. So restoring the photos also means the theme has to be known from the start.

`LocalMedia` in the picture selector library is parcelable, so the list can go straight into the bundle with `putParcelableArrayList`. I copy `selectedMedia` into an explicit `ArrayList<LocalMedia>`, because the field is typed as `List` and the list returned by `obtainMultipleResult` is not guaranteed to be an `ArrayList`. A handful of parcelled media objects is small. `maxSelectNum` caps the selection at 12, so the bundle stays well within the transaction limits.

For restoring, I could override `onCreate` and read the bundle before calling super, so that the grid is built from the restored list on the first pass. But `onCreate` belongs to the base activity, which probably drives `getLayoutId`, `initViews` and `initData` from there. Overriding it from a subclass just to run something before super is fragile. `onRestoreInstanceState` is the hook the framework gives for exactly this purpose. It runs after `onStart`, only when there is saved state, and by then the grid adapter normally exists. So I restore there and push the list into the adapter.

Both the picker result and the restore now do the same thing: replace the selection and refresh the grid. I move that into one small helper, `showSelection`, which assigns `selectedMedia`, calls `imageAdapter.setMedias` and `notifyDataSetChanged`. The helper checks `imageAdapter` against null before touching it. In the normal order the adapter already exists. If it does not, the assignment alone is enough, because the grid setup hands `selectedMedia` to the adapter when it is built. `onActivityResult` keeps its logging loop, but it now iterates over a local `result` list and then hands that list to the helper. The old comment about `selectedMedia` pointing at a new list is rewritten to match.

The order of callbacks matters in one case. If the activity is killed while the picker is in front, then on return the framework calls `onRestoreInstanceState` before `onActivityResult`. The restore shows the saved selection first, and the picker result then replaces it. That is right, because `openPictureSelector` passes the current list through `selectionMedia(list)`, so the returned list already contains the earlier picks plus whatever changed. If the user cancels the picker in that situation, `onActivityResult` does nothing for a non-OK result, and the restored selection stays on screen. Under the present code it would be empty.

For the theme, the simplest correct fix is to give the field its value at declaration: `R.style.picture_default_style`. I also drop the assignment and its comment from `openPictureSelector`, which keeps passing `themeStyle` to `.theme(...)` exactly as before. The picker's appearance does not change. Previews get the same theme whether the selection came from the picker or from saved state. I rewrite the field comment so it no longer claims the value only exists after a picker result. I considered saving `themeStyle` in the bundle as well, but it never varies, so storing it would only add a key with nothing to protect.

Restored entries raise an edge case that fresh picker results do not. The picker is configured with `compress(true)`, and compressed copies are written to a cache location that the system may clear while the app sits in the background. After restore, such an entry would still report `isCompressed()` as true, but its `getCompressPath()` would point at a file that is gone. The compressed path is the one this screen treats as the real output, since it is the path that gets logged. So I filter restored media through a small helper. It drops any entry that claims compression but whose compressed path is null or does not exist as a `File`. Entries without compression are kept as they are. Their original paths may be content URIs on newer Android versions, and checking those with `File` would wrongly reject them.

Dropping entries is safe for the grid's click handling. The item listener indexes `selectedMedia` by position, and the filtered list is exactly what the adapter receives. Positions and contents stay aligned. The relative order of the surviving photos is preserved, because the filter walks the list in order and only skips entries.

A concrete case: the user picks three photos, each compressed, and rotates the device. Under the present code the new instance has `selectedMedia` empty, and the grid shows only the add cell. Tapping the add cell opens the picker with nothing pre-checked. Under the new code the bundle carries the three `LocalMedia` objects, `onRestoreInstanceState` gets them back, all three compressed files still exist, and the grid shows the same three photos in the same order. Tapping the second one previews index 1 with `picture_default_style`.

A second case: the same three photos are saved, the app goes to the background, and the cache holding the second photo's compressed file is cleared before the process is recreated. The restore reads three entries. The filter keeps the first and third and drops the second, because its compressed path no longer exists. The grid shows two photos, and opening the picker pre-checks those two, so the user can re-add the missing one.

I leave the upload-size logging in `onActivityResult` untouched. It still runs only for fresh picker results, not on restore, since restoring is not a new selection and re-logging would only be noise. The bundle key is a private constant of this class. No other file reads it, and it is not a persisted format, because saved-state bundles are never shared with a server.

Two imports are needed: `android.os.Bundle` for the two state callbacks and `java.io.File` for the existence check. The callbacks are declared `protected`, matching the framework signatures, so they override cleanly in this subclass.

A test should pin down several things. First, saving and restoring with three media yields the same three, in order, in both `selectedMedia` and the adapter. Second, a media entry with `isCompressed()` true and a missing compressed file is dropped, while an uncompressed entry with an arbitrary path survives. Third, a restored instance previews with `picture_default_style` and not zero. Finally, a picker result delivered after a restore replaces the restored list rather than merging with it.

@@ -8,6 +8,7 @@
 package com.rentevan.clean.activity.business.wuliao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.rentevan.clean.view.recycleview.FullyGridLayoutManager;
 import com.rentevan.clean.view.titlebar.TitleBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.rentevan.clean.util.GlideEngine;
@@ -52,15 +54,19 @@
     // 图片处理
     private int maxSelectNum = 12; //单选为1,多选根据需求编写(int)
     /**
-     * Reassigned in onActivityResult; the grid listeners read this field when they fire, so they
-     * always use the latest selection.
+     * Bundle key under which the selected photos are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
+     * Reassigned through showSelection, both for picker results and for restored state; the grid
+     * listeners read this field when they fire, so they always use the latest selection.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set in openPictureSelector; a preview only happens once selectedMedia is non-empty, which
-     * requires a picker result, so the theme is set by then.
-     */
-    private int themeStyle; //图片选择器样式主题（风格）
+     * Fixed for the whole lifetime of the screen, so previews of a restored selection use the same
+     * theme as the picker even if the picker was never opened in this instance.
+     */
+    private int themeStyle = R.style.picture_default_style; //图片选择器样式主题（风格）
     /**
      * Passed to withAspectRatio as 0 by 0; cropping is disabled in the picker anyway.
      */
@@ -171,25 +177,76 @@
                 // Matches the request code passed from the grid's add click.
                 case 110:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                    for (LocalMedia media : selectedMedia) {
+                    for (LocalMedia media : result) {
                         // The compressed path is logged because compress(true) is set when the
                         // picker is opened.
                         Log.i("图片-----》", media.getCompressPath());
                         Log.i("图片-----》", "文件长度：" + FileSizeUtil.getFileSize(media.getCompressPath(), 2));
                     }
-                    // Needed because selectedMedia now refers to a new list, not the one the grid
-                    // was given earlier.
-                    imageAdapter.setMedias(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    // The result already contains the earlier picks (they are passed in through
+                    // selectionMedia), so it replaces the current selection, restored or not.
+                    showSelection(result);
                     break;
             }
         }
+    }
+
+    // 保存已选图片，页面重建（如旋转屏幕、后台回收）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    // 恢复已选图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a picker result delivered afterwards still wins.
+        showSelection(dropMissingFiles(restored));
+    }
+
+    /**
+     * 更新已选图片并刷新图片网格
+     *
+     * @param medias 新的已选Media数据，顺序即网格中的显示顺序
+     */
+    private void showSelection(List<LocalMedia> medias) {
+        selectedMedia = medias;
+        // If the grid is not built yet, initPhotoGrid picks up selectedMedia when it runs.
+        if (imageAdapter != null) {
+            imageAdapter.setMedias(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉压缩文件已不存在的图片（压缩文件在缓存目录，应用在后台时可能被清理）
+     * 未压缩的图片原样保留，其原图path可能不是文件路径，不做检查
+     *
+     * @param medias 恢复的Media数据
+     * @return 仍可用的Media数据，保持原有顺序
+     */
+    private List<LocalMedia> dropMissingFiles(List<LocalMedia> medias) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            String compressPath = media.getCompressPath();
+            if (media.isCompressed() && (compressPath == null || !new File(compressPath).exists())) {
+                continue;
+            }
+            kept.add(media);
+        }
+        return kept;
     }
 
     /**
@@ -199,8 +256,6 @@
      * @param list        已选Media数据
      */
     private void openPictureSelector(int requestCode, List<LocalMedia> list) {
-        // Stored so previews opened from the grid use the same theme as the picker.
-        themeStyle = R.style.picture_default_style;
         // The current selection is passed back in, so earlier picks stay checked. Images only, at
         // least 1 and at most maxSelectNum, compressed, not cropped.
         PictureSelector.create(this)
